On the bind-mobile screen, the wait after requesting a verification code lasts only as long as the current screen instance. If the system recreates the screen partway through, for example on a configuration change, the countdown is gone and the get-code control starts over as if no code had been requested, so the user can ask again at once and gets no hint that a wait was running. A countdown still running when the screen is recreated should carry on with the time that is really left. One that has already run out should not come back, and a fresh request still waits 60 seconds.

The get-code branch ends in a call that builds a CountDownHelper on tvGetCode with the literals 60 and 1, attaches a finish listener and starts it. The only trace of that countdown is the helper field, which belongs to one activity instance. Nothing in this code records when the wait began or when it is due to end.

That is the cause of the gap. Android destroys and rebuilds an activity for many ordinary reasons: rotation, a language or font size change, or reclaiming the process while the user is in another app reading the SMS. The header comment says onDestroy stops a running countdown, which is right for the old instance, but the new instance begins with a null helper and a label fresh from the layout. The 60 seconds the user was told to wait are simply forgotten.

Carrying the helper object over is not an option, because it holds the old tvGetCode and with it the old activity. What has to survive is one number. I could store the seconds left, but that figure goes stale as soon as it is written: if the process is reclaimed and the user returns half a minute later, a saved 40 would still say 40. Storing the moment at which the countdown ends avoids that, since the remaining time can be worked out whenever the screen comes back.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps running during sleep, and it does not jump when the user or the network changes the time. The value goes into the instance state Bundle, which is meant for exactly this sort of transient screen state. Shared preferences would outlive the user deliberately leaving the screen, and that would be a different behaviour from the one wanted here.

The get-code click therefore sets the end time to now plus 60 seconds and starts the countdown with 60. startCountDown takes the number of seconds as a parameter, so both the click and the restore path go through the same helper setup with the same label texts, the same interval of 1 and the same finish listener. I keep setting the end time outside that method on purpose: a restored countdown must keep the end it already had. Recomputing it from rounded seconds would push it back a little on every rotation.

Take a click when elapsedRealtime is 100000. Today the helper starts at 60, and a recreation at 120500 leaves no countdown at all. With the change the saved end is 160000, so the new instance finds 39500 milliseconds left, rounds up to 40 and starts the helper with 40. If the recreation happens at 165000 instead, the difference is negative, no helper is created, and the control is left as the layout presents it, just as now.

I round up because the helper is given whole units, which are evidently seconds. Rounding down would free the control slightly early, and with less than a second left it would start a countdown of zero. Rounding up can make the restored wait last up to a second past the saved end, which is harmless. The helper's own timing probably doesn't match the clock to the millisecond either, so when the listener reports the end I also set the stored end time back to 0. Otherwise a recreation just after the label has reset could bring back a pointless one-second countdown.

onRestoreInstanceState is a better place for this than initView or initData. It receives the Bundle directly, runs only when there is state to restore, and comes after onCreate, by which time the views are probably bound by the base class. The super call goes first so that the framework can put the typed text back before the countdown resumes. A Bundle without the key yields 0, which gives a negative difference and takes the quiet path.

The screen's other behaviour stays put. The generated view binding calls onViewClicked on its target, and that method keeps its signature. The branch for an empty phone number still shows its toast and returns before any end time is set, so a rejected click leaves nothing to restore. The comment on the helper field says it is null until the first click, which stops being the whole truth once a restore can create one, so it has to be reworded, and the header comment should mention the saved end time.

A test should pin three things: recreating the activity partway through resumes with the rounded-up remainder and not a fresh 60; recreating it after the end time starts nothing; and two recreations in a row still aim at the first end time. Recreating without ever asking for a code should also leave the label untouched. It is worth checking by hand that the helper treats its number as seconds and accepts a start value such as 40, since so far it only gets 60 from this screen.

@@ -2,10 +2,13 @@
  * Screen with a phone field and a code field where only the get-code control has behavior. If the
  * phone number is empty, it shows a toast. Otherwise it starts a CountDownHelper on the get-code
  * label. The finish button goes to the same click handler but does nothing. The helper is kept in
- * a field so onDestroy can stop a running countdown.
+ * a field so onDestroy can stop a running countdown. The moment the countdown ends goes into the
+ * saved instance state, so a recreated screen carries on with the seconds that are left.
  */
 package com.garvetra.app_user.ui.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,23 @@
     Button btnFinish;
 
     /**
-     * Null until the first get-code click with a phone number; each later click replaces it with a
-     * new helper.
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * Null until the first get-code click with a phone number, or until a countdown is resumed
+     * after the screen was recreated; each later click replaces it with a new helper.
      */
     private CountDownHelper helper;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none is
+     * running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initView() {
@@ -76,7 +92,8 @@
                     ToastUtils.show("请输入手机号码");
                     return;
                 }
-                startCountDown();
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                startCountDown(COUNT_DOWN_SECONDS);
                 break;
             case R.id.btn_finish:
                 break;
@@ -85,20 +102,43 @@
 
     //-------------------------------------验证码倒计时相关------------------------------------------------
 
-    private void startCountDown() {
+    /**
+     * Starts the countdown on the get-code label. The caller sets countDownEndTime, because a
+     * resumed countdown keeps the end time it already had.
+     */
+    private void startCountDown(int seconds) {
         //倒计时
-        helper=new CountDownHelper(tvGetCode,"获取验证码","剩余",60,1);
+        helper=new CountDownHelper(tvGetCode,"获取验证码","剩余",seconds,1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
                 // Leaves the label alone if the inherited isDestroy flag is set by the time the
                 // countdown ends.
                 if (isDestroy) return;
+                countDownEndTime = 0;
                 tvGetCode.setText("获取短信验证码");
 
             }
         });
         helper.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // No countdown was running, or it ran out while the screen was away.
+        if (leftMillis <= 0) return;
+        countDownEndTime = endTime;
+        // Rounded up, so the control is not released before the end time.
+        startCountDown((int) ((leftMillis + 999) / 1000));
     }
 
     //-----------------------END------------------------------------------
